The transfer-time matrix can only be filled by reading a transfer-time file. Once it is loaded, there is no way to correct a single connection, drop one that is wrong, start from an empty matrix, or write the current state back out. Anyone adjusting transfer data, or building fixtures for routing tests, has to rebuild the full triple list by hand and go through the static save. I would like to be able to set or clear individual directed entries in memory, count how many are recorded, create an empty manager of a given size, and write a manager back in the same format that loading reads.

Today the class has one way to get data in and one way to get data out, and they are not symmetric. Loading allocates a totalCount by totalCount matrix, fills it with -1, and then writes only the cells named by the (depart, arrive, time) triples in the stream. The static save takes an id count and a ready-made array of triples. It has no idea a manager exists. So an instance, once built, is read-only. The only way to get its contents back into a file is to walk the matrix yourself and rebuild the triples. Within the class, only load can write to a cell.

This matters because the file's job is the matrix itself. The walking-speed lookup, the "no recorded time" convention of -1, and the default for missing entries all rest on which cells hold a value. A maintainer fixing one bad connection, or a test fixture that wants a tiny city, has to build the whole triple list from scratch. The test data builder in the program already does exactly that through the static save. A manager that can be edited cell by cell and then saved closes the loop.

I want a handful of small, related capabilities. The first is a constructor that takes a size and starts with every cell at -1. The second is a way to record a raw time for one direction and a way to clear one direction back to -1. The third is a count of recorded cells. The last is an instance save that writes the current matrix. Everything else stays as it is. The InputStream constructor that route finding uses, the static save that the fixture builder calls through a lambda, and all the getters keep their signatures and results.

For the instance save I reuse the static save rather than writing a second serializer. The instance method counts the non-negative cells and builds a short[count][] of triples in row-major order. Then it calls save(dout, (short) transferTimes.length, triples). That way the stored format cannot drift between the two paths: the id count as a short, the triple count as a short, then three shorts per triple. Overloading a static method with an instance method of a different arity is legal. The fixture's call with three arguments still resolves to the static one.

The triple count is written with writeShort and read back with readShort into an int. Past Short.MAX_VALUE entries, the written count would come back negative, and load's loop would read nothing. A fully populated large matrix could reach that, since a size near the short limit squares to far more cells. So the instance save throws an IllegalStateException when the count exceeds Short.MAX_VALUE. It does not write a file that silently loads empty. The id count itself already comes from transferTimes.length, which was either read as a short or passed as one, so casting it back is safe.

Loading and the new constructor both need an n by n matrix filled with -1. Load currently does this inline with a for loop and Arrays.fill. I move that into a private static helper, createEmptyMatrix, and call it from both places. The -1 semantics then live in one spot. Load's behaviour does not change. A negative totalCount read from a corrupt file still fails while allocating, with NegativeArraySizeException inside the existing try, and it is still printed and swallowed. I deliberately leave the helper without its own validation for that reason. The new constructor, by contrast, is called directly by code, so it checks idCount < 0 and throws an IllegalArgumentException with the bad value.

For the setters I considered mirroring the getters' leniency, where -1 ids yield false or 0. But a write to id -1 or to an id past the matrix is always a caller mistake. Silently ignoring it would hide bugs in fixtures. A small private checkPlatformId rejects ids below 0 or at or above transferTimes.length with an IllegalArgumentException. That is clearer than the ArrayIndexOutOfBoundsException the raw access would raise. setTransferTime also rejects negative seconds. -1 already means "missing", and storing any other negative would make hasTransferTime false while the raw getter returned an odd value. Clearing an entry is what clearTransferTime is for. clearTransferTime returns whether a time was recorded before, which is cheap and handy when patching data.

The stored value is raw, in the same units the file holds, not seconds already scaled for walking speed. The walking-speed getter keeps doing all its banding on top of it: above 10000 becomes 86400, negative becomes DEFAULT_TRANSFER_SECONDS, and values over 10 that are not multiples of 60 get scaled by 4.5/walkingSpeed and rounded up. I say this in the setter's doc so nobody pre-scales a value and has it scaled twice. Values above 10000 are allowed on purpose. They are the "one day" marker that the getter turns into 86400.

Take an example. On a fresh manager of size 3, setTransferTime(0, 1, 90) stores 90. hasTransferTime(0, 1) is then true, getTransferTime(0, 1) returns 90, and getTransferTime(0, 1, 4.5) returns 120, the same arithmetic the existing comment walks through. Before this work, the only way to get that state was to write a stream containing the size 3, a count of 1 and the triple (0, 1, 90), then load it. Saving the manager now produces exactly that stream. Loading it into a new manager yields the same matrix.

Continuing the example, clearTransferTime(0, 1) returns true and puts -1 back. hasTransferTime(0, 1) becomes false, the raw getter returns -1, and the walking-speed getter falls into the negative branch and returns DEFAULT_TRANSFER_SECONDS, which is 120. That this matches the scaled value for 90 is a coincidence of the example. A second clear returns false. Calling setTransferTime(0, 3, 60) on the size-3 manager throws IllegalArgumentException naming 3 and the size, where a raw write would have thrown an index exception.

countTransferTimes walks every row and counts cells that are at least 0. It is public because callers adding entries in bulk probably want to check progress against a file. The save path also needs it to size the triple array. It is O(n²), as is the save itself, which is fine for an operation done when preparing data, not during routing.

One comment in the file becomes inaccurate. The raw getter says the cell is -1 when no time was loaded. After this work, a cell can also be -1 because an entry was cleared, so I amend that sentence. The file's header comment describes save and load. I extend it with a sentence saying that single entries can be set or cleared in memory and that the current matrix can be written back in the format load reads. The "Cells not listed in the file keep -1." comment in load stays true with the helper, so it stays.

I am not touching what the managers read or how the 4-argument walking getter computes seconds. The on-disk format, DEFAULT_TRANSFER_SECONDS, and the exception swallowing in load and the constructors also stay as they are. Managers whose load failed and left the matrix null will still fail on any access, as they do now with size(). The new methods are no different, and adding null guards here is outside the goal.

A test should pin down several things. It should round-trip a manager with a few entries, including one above 10000, through the instance save and a fresh load, and compare every cell. It should check that a saved empty manager loads with the right size and no entries. It should check that set and clear change hasTransferTime and both getters as described above. It should show that out-of-range ids and negative seconds throw IllegalArgumentException. It should show that the static save still works for the existing fixture path.

@@ -4,6 +4,8 @@
  * cells. The walking-speed overload turns a raw value into seconds: 0 for the same or an unknown
  * platform, a full day for values over 10000, a default for missing entries, and otherwise a
  * speed-scaled time rounded up to the next minute.
+ * Single entries can also be set or cleared in memory, and the current matrix can be written back
+ * in the same format that load reads.
  */
 package com.kakao.subway.domain.manager;
 
@@ -52,8 +54,29 @@
     	load(is);
 	}
     
+    /**
+     * Starts with an empty matrix of the given size; every cell holds -1.
+     */
+    public TransferTimeManager(short idCount) {
+    	if (idCount < 0)
+    		throw new IllegalArgumentException("idCount must not be negative: " + idCount);
+    	transferTimes = createEmptyMatrix(idCount);
+    }
+    
     public int size() {
     	return transferTimes.length;
+    }
+    
+    /**
+     * Number of cells that hold a recorded time.
+     */
+    public int countTransferTimes() {
+    	int count = 0;
+    	for (short[] row : transferTimes)
+    		for (short time : row)
+    			if (time >= 0)
+    				count++;
+    	return count;
     }
     
     public boolean hasTransferTime(short fromPlatformId, short toPlatformId) {
@@ -63,7 +86,7 @@
     }
     
     public short getTransferTime(short fromPlatformId, short toPlatformId) {
-    	// Returns the raw cell, which is -1 when no time was loaded.
+    	// Returns the raw cell, which is -1 when no time was loaded or the entry was cleared.
     	return fromPlatformId == -1 || toPlatformId == -1 ? 0 : transferTimes[fromPlatformId][toPlatformId];
     }
     
@@ -111,6 +134,31 @@
     	return transferTime;
     }
 
+    /**
+     * Records a raw transfer time, in the same units the file stores, for one direction.
+     * The walking-speed overload of getTransferTime applies its usual scaling to it.
+     */
+    public void setTransferTime(short fromPlatformId, short toPlatformId, short seconds) {
+    	checkPlatformId(fromPlatformId);
+    	checkPlatformId(toPlatformId);
+    	if (seconds < 0)
+    		throw new IllegalArgumentException("transfer time must not be negative: " + seconds);
+    	transferTimes[fromPlatformId][toPlatformId] = seconds;
+    }
+    
+    /**
+     * Marks one direction as having no recorded time again.
+     * 
+     * @return true if a time was recorded before
+     */
+    public boolean clearTransferTime(short fromPlatformId, short toPlatformId) {
+    	checkPlatformId(fromPlatformId);
+    	checkPlatformId(toPlatformId);
+    	boolean hadTime = transferTimes[fromPlatformId][toPlatformId] >= 0;
+    	transferTimes[fromPlatformId][toPlatformId] = -1;
+    	return hadTime;
+    }
+
     public static void save(DataOutput dout, short idCount, short [][] transTimes) throws Exception {
     	dout.writeShort(idCount);
     	
@@ -122,15 +170,33 @@
 		}
 	}
     
+    /**
+     * Writes the current matrix in the format load reads: the size, then one triple per recorded
+     * cell, row by row.
+     */
+    public void save(DataOutput dout) throws Exception {
+    	int count = countTransferTimes();
+    	// The triple count is stored as a short.
+    	if (count > Short.MAX_VALUE)
+    		throw new IllegalStateException("too many transfer times to save: " + count);
+    	short[][] triples = new short[count][];
+    	int n = 0;
+    	for (int from=0; from<transferTimes.length; from++) {
+    		for (int to=0; to<transferTimes.length; to++) {
+    			if (transferTimes[from][to] >= 0)
+    				triples[n++] = new short[] { (short) from, (short) to, transferTimes[from][to] };
+    		}
+    	}
+    	save(dout, (short) transferTimes.length, triples);
+    }
+    
     @Override
     public void load(InputStream is) {
     	try {
 			DataInputStream din = new DataInputStream(new BufferedInputStream(is));
 			short totalCount = din.readShort();
 	    	// Cells not listed in the file keep -1.
-	    	transferTimes = new short[totalCount][totalCount];
-	    	for (int i=0; i<totalCount; i++)
-	    		Arrays.fill(transferTimes[i], (short)-1);
+	    	transferTimes = createEmptyMatrix(totalCount);
 	    	
 	    	int infoCount = din.readShort();
 			for (int i=0; i<infoCount; i++) {
@@ -153,4 +219,16 @@
 			e.printStackTrace();
 		}
     }
+    
+    private static short[][] createEmptyMatrix(int count) {
+    	short[][] matrix = new short[count][count];
+    	for (int i=0; i<count; i++)
+    		Arrays.fill(matrix[i], (short)-1);
+    	return matrix;
+    }
+    
+    private void checkPlatformId(short platformId) {
+    	if (platformId < 0 || platformId >= transferTimes.length)
+    		throw new IllegalArgumentException("platformId out of range: " + platformId + " (size " + transferTimes.length + ")");
+    }
 }
